The withdrawal screen loads the minimum, the maximum and the available balance, but an amount that breaks them is still submitted, and the view model itself raises no objection. An amount that the current limits or balance rule out should be refused without submitting a withdrawal, with a message giving the figure it breaks. A figure that has gone stale must never block a valid withdrawal: confirm it first, and if it is unknown or cannot be confirmed, let the server decide. When the server refuses over a limit or the balance, the figures on screen should be brought up to date.

The view model already asks the gateway for everything it needs to judge an amount. `fetchSettings` copies `minWithdrawalMinor` and `maxWithdrawalMinor` into the UI state, and `loadBalance` copies `availableMinor`. Yet the coroutine that submits goes straight to `gatewayService.requestWithdrawal` with whatever `amountMinor` it holds. The limits are loaded for display and play no part in the decision.

The consequence is a withdrawal request sent when the app already holds the numbers that rule it out. The user then depends on the error code the server returns, handled in the `ClientRequestException` branch. I want the view model to compare first, and to name the figure in its answer, because "Minimum withdrawal is 10.00 USD" tells the user what to type next.

The tempting short version is to compare against `_uiState.value` and refuse on the spot. I reject it for two reasons. The first is that the state starts with defaults, and the comment in `fetchSettings` says a null result keeps them. From the state alone I cannot tell a real limit from a default, and a default balance could refuse everybody. So I keep three separate nullable values, `loadedMinMinor`, `loadedMaxMinor` and `loadedBalanceMinor`, which stay null until the gateway has supplied them.

The second reason is age. The balance is read when the view model starts and again after a successful withdrawal. If money arrives while the screen is open, the held balance is too low, and a plain comparison would refuse a withdrawal that the server would accept. That would be worse than today, where the server always judges on its own figures.

So a breach of a held figure is only a suspicion. `confirmedRefusal` reacts to one by reloading the figure concerned and comparing again, and only a breach of the fresh figure becomes a refusal. An amount that fits the held figures costs no extra call. An amount that breaks one costs a read, which is a fair price for not submitting a request that is bound to fail. Limits and balance are handled one after the other, so a limit breach does not trigger a balance reload unless the balance is in doubt as well.

For this the loads have to be callable from inside the submitting coroutine and have to report whether they worked. I move their bodies into `refreshSettings` and `refreshBalance`, both suspending and both returning a Boolean, and leave `fetchSettings` and `loadBalance` as thin launchers. `loadBalance` keeps its name, visibility and lack of parameters. A false result means the gateway returned nothing or the call failed; the request then goes ahead and the server has the last word, as it does now.

Cancellation needs care once a load precedes a submission. The present loads catch every `Exception`, which includes `CancellationException`. That is harmless when the load is the last thing a coroutine does, but swallowing it in the middle of the check would let the code carry on towards the withdrawal after the view model has been cleared. The two refresh functions therefore rethrow it before their general catch, which needs one import.

Take a loaded minimum of 1000 minor units, a currency of USD and an input of "5.00". With two decimal digits that is 500. Under the present lines a `WithdrawalRequest` with 500 is sent and the outcome rests on the server's reply. Under the new lines 500 is below 1000, the settings are fetched again, and if the minimum is still 1000 the error reads "Minimum withdrawal is 10.00 USD" and no withdrawal is sent.

Now take "300.00", which is 30000, with a held balance of 20000 and wide enough limits. Today it is submitted. With the new check the balance is read again first. If it comes back as 45000, the suspicion is gone and the request is submitted as before. If it comes back as 20000, the user sees "Insufficient balance, available: 200.00 USD". If the read fails, the request is submitted.

The bounds follow the meaning of the words. An amount equal to the minimum, the maximum or the balance passes, because the comparisons are strict. A maximum of zero or less I treat as no maximum at all: I don't know whether the gateway uses zero that way, and guessing wrong in this direction only means the server decides. The minimum needs no such rule, since a zero minimum cannot be undercut by a positive amount.

The server can still refuse an amount that passes locally, for instance when a limit was lowered after loading. That reply is evidence that the figures on screen are old. After showing the friendly error I therefore start `fetchSettings` for the two limit codes and `loadBalance` for the insufficient funds code. Neither touches `error`, so the message stays up while the numbers correct themselves, and the wording of server refusals is left alone.

The reload after a successful withdrawal should also feed the held balance, or the next check would begin from the amount before the withdrawal. I replace the inline try there with `refreshBalance()`, which keeps the old value on failure just as the inline version does. One small difference follows: the currency is refreshed along with the balance at that moment, as `loadBalance` already does.

On the caller side nothing has to change. The card content passes the two text values to `requestWithdrawal` and calls `resetError` on every keystroke, so a refusal placed in `error` clears as soon as the user corrects the amount. The refusal path has to set `isLoading` to false itself, because it leaves the coroutine before the success and failure branches that would otherwise do so.

Tests should pin down that a confirmed breach of each figure makes no `requestWithdrawal` call, ends with `isLoading` false and shows the formatted figure. They should also cover amounts exactly on each bound, a stale balance that turns out sufficient, a failed or null reload that still submits, and a submission made before any figure has loaded. A last pair should check that a limit refusal from the server reloads the settings, and that a balance refusal reloads the balance, without clearing the error.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,9 +19,12 @@
  * Flow:
  * 1. Load wallet settings (withdrawal limits, approval flag, currency) and the balance.
  * 2. User enters amount + destination.
- * 3. Submit the withdrawal request.
- * 4. On success: reload balance so the available balance is up to date.
- * 5. On a client error: map the server error code to a friendly message.
+ * 3. Check the amount against the loaded limits and balance. A breach is confirmed with freshly
+ *    loaded figures before the amount is refused.
+ * 4. Submit the withdrawal request.
+ * 5. On success: reload balance so the available balance is up to date.
+ * 6. On a client error: map the server error code to a friendly message, and reload the figures
+ *    that the server disagreed with.
  *
  * @param gatewayService Service for accessing the gateway API
  */
@@ -29,6 +33,12 @@
     private val _uiState = MutableStateFlow(WithdrawalUiState())
     val uiState: StateFlow<WithdrawalUiState> = _uiState.asStateFlow()
 
+    // Figures the gateway has actually returned. They stay null until then, unlike the UI state,
+    // whose defaults must not be used to refuse an amount.
+    private var loadedMinMinor: Long? = null
+    private var loadedMaxMinor: Long? = null
+    private var loadedBalanceMinor: Long? = null
+
     /**
      * Both loads run concurrently and both write currency, so the one that finishes last decides
      * its value.
@@ -39,36 +49,59 @@
     }
 
     private fun fetchSettings() {
-        viewModelScope.launch {
-            try {
-                val settings = gatewayService.getWalletSettings()
-                // A null result keeps the default limits and currency.
-                if (settings != null) {
-                    _uiState.value = _uiState.value.copy(
-                        minWithdrawalMinor = settings.minWithdrawalMinor,
-                        maxWithdrawalMinor = settings.maxWithdrawalMinor,
-                        withdrawalApprovalRequired = settings.withdrawalApprovalRequired ?: true,
-                        currency = settings.currency,
-                    )
-                }
-            } catch (_: Exception) {
-                // Graceful degradation: leave defaults.
-            }
-        }
+        viewModelScope.launch { refreshSettings() }
     }
 
     fun loadBalance() {
-        viewModelScope.launch {
-            try {
-                gatewayService.getWalletBalance()?.let { balance ->
-                    _uiState.value = _uiState.value.copy(
-                        balanceMinor = balance.availableMinor,
-                        currency = balance.currency,
-                    )
-                }
-            } catch (_: Exception) {
-                // Graceful degradation: leave the balance unchanged.
-            }
+        viewModelScope.launch { refreshBalance() }
+    }
+
+    /**
+     * Load the wallet settings.
+     *
+     * @return true if the gateway returned settings, false if the old ones were kept
+     */
+    private suspend fun refreshSettings(): Boolean {
+        try {
+            // A null result keeps the present limits and currency.
+            val settings = gatewayService.getWalletSettings() ?: return false
+            loadedMinMinor = settings.minWithdrawalMinor
+            loadedMaxMinor = settings.maxWithdrawalMinor
+            _uiState.value = _uiState.value.copy(
+                minWithdrawalMinor = settings.minWithdrawalMinor,
+                maxWithdrawalMinor = settings.maxWithdrawalMinor,
+                withdrawalApprovalRequired = settings.withdrawalApprovalRequired ?: true,
+                currency = settings.currency,
+            )
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled check must not go on to submit the withdrawal.
+            throw e
+        } catch (_: Exception) {
+            // Graceful degradation: leave the settings unchanged.
+            return false
+        }
+    }
+
+    /**
+     * Load the wallet balance.
+     *
+     * @return true if the gateway returned a balance, false if the old one was kept
+     */
+    private suspend fun refreshBalance(): Boolean {
+        try {
+            val balance = gatewayService.getWalletBalance() ?: return false
+            loadedBalanceMinor = balance.availableMinor
+            _uiState.value = _uiState.value.copy(
+                balanceMinor = balance.availableMinor,
+                currency = balance.currency,
+            )
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Graceful degradation: leave the balance unchanged.
+            return false
         }
     }
 
@@ -95,22 +128,25 @@
 
         viewModelScope.launch {
             try {
+                val refusal = confirmedRefusal(amountMinor)
+                if (refusal != null) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = errorInProgress,
+                        error = refusal,
+                    )
+                    return@launch
+                }
                 gatewayService.requestWithdrawal(
                     MobileWalletApi.WithdrawalRequest(
                         amountMinor = amountMinor,
                         destination = destination,
                     ),
                 )
-                // Reload balance after the request; keep the old value if that fails.
-                val updatedBalance = try {
-                    gatewayService.getWalletBalance()
-                } catch (_: Exception) {
-                    null
-                }
+                // Reload balance after the request; the old value is kept if that fails.
+                refreshBalance()
                 _uiState.value = _uiState.value.copy(
                     isLoading = successInProgress,
                     isSuccess = successSubmitted,
-                    balanceMinor = updatedBalance?.availableMinor ?: _uiState.value.balanceMinor,
                 )
             } catch (e: ClientRequestException) {
                 // A response without a code is shown as "Withdrawal failed: UNKNOWN".
@@ -126,6 +162,11 @@
                     isLoading = errorInProgress,
                     error = friendlyError,
                 )
+                // The server judged by other figures than the loaded ones, so load them again.
+                when (serverCode) {
+                    belowMinCode, limitExceededCode -> fetchSettings()
+                    insufficientFundsCode -> loadBalance()
+                }
             } catch (e: Exception) {
                 // The exception message may be null, in which case a generic failure message
                 // is shown.
@@ -143,6 +184,46 @@
 
     fun resetSuccess() {
         _uiState.value = _uiState.value.copy(isSuccess = resetSuccessFlag)
+    }
+
+    /**
+     * Check the amount against the loaded limits and balance.
+     *
+     * The loaded figures may be old, so a breach is checked again with fresh ones. If they cannot
+     * be loaded, the amount is let through and the server decides.
+     *
+     * @return the message to show, or null if the withdrawal may be submitted
+     */
+    private suspend fun confirmedRefusal(amountMinor: Long): String? {
+        if (limitRefusal(amountMinor) != null && refreshSettings()) {
+            limitRefusal(amountMinor)?.let { return it }
+        }
+        if (balanceRefusal(amountMinor) != null && refreshBalance()) {
+            balanceRefusal(amountMinor)?.let { return it }
+        }
+        return null
+    }
+
+    private fun limitRefusal(amountMinor: Long): String? {
+        val min = loadedMinMinor
+        val max = loadedMaxMinor
+        return when {
+            min != null && amountMinor < min -> "$minimumPrefix${min.formatMajor()}"
+            max != null && max > noMaximum && amountMinor > max ->
+                "$maximumPrefix${max.formatMajor()}"
+            else -> null
+        }
+    }
+
+    private fun balanceRefusal(amountMinor: Long): String? {
+        val available = loadedBalanceMinor ?: return null
+        return if (amountMinor > available) "$availablePrefix${available.formatMajor()}" else null
+    }
+
+    // For example, 1000 becomes "10.00 USD" when the currency is USD.
+    private fun Long.formatMajor(): String {
+        val major = BigDecimal.valueOf(this, movePointRightDigits).toPlainString()
+        return listOfNotNull(major, _uiState.value.currency).joinToString(" ")
     }
 
     private fun String.parseMinor(): Long? {
@@ -189,5 +270,11 @@
         const val amountPattern = "^\\d+(\\.\\d{1,2})?$"
         const val movePointRightDigits = 2
         const val minorScale = 0
+
+        // A maximum of zero or less is not enforced here; the server decides.
+        const val noMaximum = 0L
+        const val minimumPrefix = "Minimum withdrawal is "
+        const val maximumPrefix = "Maximum withdrawal is "
+        const val availablePrefix = "Insufficient balance, available: "
     }
 }
